The change-phone screen always opens on the old-phone SMS check. A caller that already knows the user wants the ID-card route cannot open the screen on that page. Please add a way for the hosting activity to request that the screen open on the ID check page. The request should be honoured only when that page actually exists. The ID tab also misbehaves for an authenticated user whose type is neither company nor personal. No page is built for them, yet the tab is not greyed and tapping it highlights it over the phone page. In that case the tab should behave as unavailable.

Today `initView` always builds page 0 as `ChangeBindPhoneByOldPhoneFragment`. It adds a second page only inside the `UserManager.isAuthed(false)` branch, and only when the user type is `UserType.Company` or `UserType.Person`. The ID tab's text and icon are greyed in the `else` of that same `isAuthed` check. Nothing in the fragment reads arguments. The only way in is the no-argument constructor the activity uses, so the pager always starts at page 0 and the phone tab is always selected first.

The same guard comes back in `onClick`. The comment there says the same `isAuthed(false)` check as in `initView` protects the move to page 1. That check is not really the same, because `initView` adds page 1 only for two user types. Take an authenticated user of some other type. The pager has one page, but tapping the ID tab calls `vp_content.setCurrentItem(1)`, which the pager can only clamp back to page 0. Then `setState(1)` marks the ID tab selected while the phone page is still showing. The tab is also not greyed for that user, since the greying sits in the `else` of `isAuthed`.

The feature needs to know one fact, which the bug also turns on: does the ID check page exist? I record it once in `initView` as `hasIdCheckPage = mFragmentList.size() > 1`, right after the pages are assembled. Both the start-page request and the tab click read that field. I prefer this to calling `isAuthed(false)` and re-checking the user type in several places, because the list of fragments is the one thing that decides whether page 1 can be shown. The greying then moves under `!hasIdCheckPage`. Unauthenticated users still get the grey text and `ic6_changephone_idcard_false` icon as before, and the odd-type authenticated user now gets them too.

For the request itself I add a public argument key, `ARG_START_ON_ID_CHECK`, and a static `newInstance(boolean startOnIdCheck)` that puts it into the fragment's arguments. A small private helper reads it and treats a missing bundle as false. That default matters, because the activity builds the fragment with `new ChangeBindPhoneChooseWayFragment()`. That call has no arguments and must keep opening on the phone page, and it does. I use arguments rather than a setter because arguments survive the fragment being recreated by the framework, and a plain field would not.

The request is applied after the adapter and the page-change listener are in place. By then I know whether page 1 exists, and the pager can actually move. I call `vp_content.setCurrentItem(1, false)` so the screen does not visibly slide on entry. I also call `setState(1)` directly, following the pattern `onClick` already uses, so the highlight does not depend on when the listener fires. The early `setState(0)` at the top of `initView` stays. It still matches the pager's initial page, and its comment now says that a requested ID-check start is applied later, once the pages are known.

In `onClick`, the ID branch now moves to page 1 only when `hasIdCheckPage` is true. An unauthenticated user still gets exactly the toast "你需要先实名认证" and stays put. For an authenticated user with no ID page, that message would be false, so the tap does nothing. The greyed tab already tells them it is unavailable. The phone branch is untouched, and so are `setState`, the listener, and the `@OnClick` ids that the generated view binding relies on.

Two examples. Take an authenticated company user whose host calls `newInstance(true)`. Today that cannot be requested at all, and the screen opens on page 0 with the phone tab selected. With the new lines there are two pages, `hasIdCheckPage` is true, the pager opens on page 1 (`ChangeBindPhoneByCardTypeFragment`) and the ID tab is selected. Now take an unauthenticated user with the same request. There is one page, `hasIdCheckPage` is false and the request is ignored. The screen opens on page 0 with the phone tab selected and the ID tab greyed, which is exactly what it shows today.

The third case is the authenticated user whose type matches neither enum value. Today there is one page and an un-greyed ID tab, and a tap leaves the phone page showing under a selected ID tab. Afterwards the tab is greyed, and a tap leaves both the page and the highlight on the phone check.

A test should pin down several things. A fragment made with the plain constructor, and one made with `newInstance(false)`, both open on page 0 with `phoneCheck` selected. `newInstance(true)` opens on page 1 only when two pages exist. An unauthenticated user tapping `ll_id_check` still sees the toast and stays on page 0. An authenticated user of another type sees no toast, no page change and the phone tab still selected.

Beyond this method, the activity will probably want to call `newInstance(true)` from some entry point. Wiring that up is a separate step, and existing callers keep compiling and behaving the same.

@@ -56,6 +56,22 @@
 
     public static final String TAG = "ChangeBindPhoneChooseWayFragment";
 
+    /**
+     * Argument key: when true, the fragment opens on the ID check page if that page is available.
+     */
+    public static final String ARG_START_ON_ID_CHECK = "start_on_id_check";
+
+    // Whether initView added a second, ID check page to the pager.
+    private boolean hasIdCheckPage;
+
+    public static ChangeBindPhoneChooseWayFragment newInstance(boolean startOnIdCheck) {
+        ChangeBindPhoneChooseWayFragment fragment = new ChangeBindPhoneChooseWayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_ID_CHECK, startOnIdCheck);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ui = inflater.inflate(R.layout.ly_changephonechooseway_fragment, container, false);
@@ -72,21 +88,23 @@
     @Override
     public void initView(View ui) {
         // Selects the phone tab before the pager has any pages, matching the pager's starting page
-        // 0.
+        // 0. A requested start on the ID check page is applied once the pages are known.
         setState(0);
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(new ChangeBindPhoneByOldPhoneFragment());
 
-        // isAuthed(false) decides whether a second page is added, and an unauthenticated user gets
-        // only one page plus a greyed ID tab text and icon.
+        // isAuthed(false) and the user type decide whether a second page is added, and a user
+        // without that page gets only one page plus a greyed ID tab text and icon.
         if (UserManager.isAuthed(false)) {
             if (UserManager.getUser().getUserType() == UserType.Company) {
                 mFragmentList.add(new ChangeBindPhoneByCardTypeFragment());
             } else if (UserManager.getUser().getUserType() == UserType.Person) {
                 mFragmentList.add(new ChangeBindPhoneByCardFragment());
             }
+        }
 
-        } else {
+        hasIdCheckPage = mFragmentList.size() > 1;
+        if (!hasIdCheckPage) {
             tvIdCheck.setTextColor(getResources().getColor(R.color.color_999999));
             imgId.setBackground(getResources().getDrawable(R.drawable.ic6_changephone_idcard_false));
         }
@@ -111,6 +129,22 @@
 
             }
         });
+
+        // Honours a request to open on the ID check page only when that page exists; otherwise the
+        // pager stays on page 0.
+        if (hasIdCheckPage && shouldStartOnIdCheck()) {
+            vp_content.setCurrentItem(1, false);
+            setState(1);
+        }
+    }
+
+    /**
+     * Reads the start page request from the arguments; a fragment created without arguments opens
+     * on the phone check page.
+     */
+    private boolean shouldStartOnIdCheck() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_ID_CHECK, false);
     }
 
     /**
@@ -131,14 +165,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_id_check) {
-            // The same isAuthed(false) check as in initView guards the move to page 1, and an
-            // unauthenticated user gets a toast and stays where they are.
-            if (UserManager.isAuthed(false)) {
+            // The move to page 1 is allowed only when initView added that page. An unauthenticated
+            // user gets a toast, and any user without the page stays where they are.
+            if (hasIdCheckPage) {
                 vp_content.setCurrentItem(1);
                 // setState is also called directly here, because onPageSelected does not fire when
                 // the requested page is already current.
                 setState(1);
-            } else {
+            } else if (!UserManager.isAuthed(false)) {
                 ToastUtil.showToast("你需要先实名认证");
             }
 
